The red packet map draws a 200 m circle around the user, but the markers are not tied to it. Each marker is placed relative to the one before it, so they form a trail that leaves most of the circle empty and can even run past its edge. East-west distances also shrink with latitude.

Scatter the eleven markers independently and evenly over the area of the drawn circle, centred on the user and at true ground distances, so that the circle really shows where packets are. Markers will often land farther from the user than today.

The circle and the markers are meant to describe the same area, but they do not share anything. The circle is drawn with a literal radius of 200.0 metres around the located position. The markers come from `getRandomLatLng`, which has its own literal of 0.00025 degrees, and `addRedPackets` feeds each result back in as the next starting point. Only the first marker is therefore placed around the user, and every later one is placed around its predecessor.

That feedback is the cause of the trail. One step is at most 0.00025 degrees, about 28 m of latitude, so consecutive markers always sit close together and a large part of the circle usually stays empty. Nothing bounds the sum of the steps either. Eleven steps in one direction approach 0.00275 degrees, which is about 306 m to the north. Such a straight walk is very unlikely, but the code allows it, and a marker outside the circle contradicts what the map tells the user.

A second fault sits in the same function. It adds the same size of offset to latitude and longitude, although a degree of longitude covers less ground as the latitude grows. At latitude 40 it covers about 77 percent of a degree of latitude, so the area around each point is really an ellipse that is narrow from east to west. This matters more once the offsets have to fill a circle measured in metres.

I want one radius that both the circle and the markers read, so I put `SEARCH_RADIUS` in the companion object and pass it to `getRandomLatLng`. The loop then calls that function with the same centre every time. The function works out the offset in metres and converts it at the end: it divides by `METERS_PER_DEGREE` for latitude, and by that value times the cosine of the latitude for longitude. I considered keeping the walk and clamping points that leave the circle, but that would keep the trail and pile markers up on the edge. Raising 0.00025 to a larger number of degrees would leave the east-west error in place.

Take a user at latitude 40.0 and longitude 116.0, with u = 0.25 and t = 0. Today w is 0.000125, so the first marker goes to longitude 116.000125, roughly 11 m east, and the second marker starts from there. With the new lines w is 100 m, and the longitude offset is 100 / (111320 × 0.766), about 0.00117 degrees, so the marker lies 100 m east. The next marker starts from 116.0 again. Without the cosine the same draw would land only about 77 m away.

The square root of u stays, because it is what makes the spread even over the area rather than dense near the centre. I change the angle, though. `random.nextInt(3600000) * 0.0001` reaches 359.9999 and goes into `sin` and `cos` as radians, which is a little over 57 turns and so slightly favours some directions. Drawing the angle from exactly one turn is clearer and has no such bias.

The conversion treats the ground as flat, which is fine at 200 m: at ordinary latitudes the error is a matter of millimetres. It would break down at the poles, where the cosine approaches zero, but I see no reason to handle that for this screen. Because u is below 1, the offset in metres is always below `SEARCH_RADIUS`. The loop still builds eleven markers with periods 100 to 110 and the same icon, so only their positions differ. `PacketJobsTest` opens this activity and has a helper that taps a marker; it should be unaffected unless it checks coordinates, which I still have to confirm.

A test should feed in a fix at a latitude well away from the equator and check that all eleven positions lie within 200 m of it, with a small tolerance for the distance formula. Repeating this over many runs should also produce markers beyond 28 m for the first position, which the present code can never do. A comparison of the average east-west and north-south distances would pin down the longitude correction.

@@ -51,6 +51,11 @@
     private var adUrl=""
 
     companion object {
+        // Radius in metres of the drawn circle; the markers are scattered inside the same circle.
+        private const val SEARCH_RADIUS = 200.0
+        // Length in metres of one degree of latitude, and of one degree of longitude at the equator.
+        private const val METERS_PER_DEGREE = 111320.0
+
         fun startRedPacketActivity(context: Context){
             context.startActivity(Intent(context, RedPacketActivity::class.java))
         }
@@ -112,7 +117,7 @@
                 val center=LatLng(it.latitude,it.longitude)
                 aMap.addCircle(CircleOptions()
                     .center(center)
-                    .radius(200.0)
+                    .radius(SEARCH_RADIUS)
                     .fillColor(resources.getColor(R.color.blue_88))
                     .strokeColor(resources.getColor(R.color.blue_3A81F6))
                     .strokeWidth(3f))
@@ -159,15 +164,13 @@
     private fun addRedPackets(){
         var latlngStr = aMapLocation!!.latitude
         var latlngEnd = aMapLocation!!.longitude
-        var latLng = LatLng(latlngStr,latlngEnd)
+        val center = LatLng(latlngStr,latlngEnd)
         var addMarkers = ArrayList<MarkerOptions>()
         // 0..10 is inclusive, giving 11 markers with period 100 to 110. Each point is offset from
-        // the previous one, not from the user. The markers therefore form a random walk, each step
-        // at most 0.00025 degrees long.
+        // the user, not from the previous one, so every marker stays inside the drawn circle.
         for (i in 0..10){
-            latLng = getRandomLatLng(latLng)
             var marker = MarkerOptions()
-            marker.position(latLng)
+            marker.position(getRandomLatLng(center, SEARCH_RADIUS))
             marker.period(100+i)
             marker.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources,R.drawable.ic_mark)))
             addMarkers.add(marker)
@@ -175,25 +178,27 @@
         aMap.addMarkers(addMarkers,false)
     }
     /**
-     * Picks a point inside a circle of 0.00025 degrees around the given point. The sqrt of a
+     * Picks a point inside a circle around the given point; the radius is in metres. The sqrt of a
      * uniform u spreads points evenly over the area of the circle instead of bunching them near
      * the centre.
      */
-    private fun getRandomLatLng(point: LatLng): LatLng{
+    private fun getRandomLatLng(point: LatLng, radius: Double): LatLng{
         val random = Random()
         val x0 = point.latitude
         val y0 = point.longitude
-        // 将半径换成经纬度单位
-        val radius = 0.00025
         // 获取指定半径内的随机点
         val u = Math.random()
         val w = radius * Math.sqrt(u) // 开方使随机点在圆内均匀分布
-        // t ranges from 0 to 359.9999 and is passed to sin and cos as radians. For example, u =
-        // 0.25 and t = 0 give w = 0.000125, x = 0 and y = 0.000125, so only the longitude moves.
-        val t = random.nextInt(3600000) * 0.0001
-        val x = w * Math.sin(t) // 保证了随机的坐标点是在以中心点为圆心，半径为0.00025的圆形区域内。
-        val y = w * Math.cos(t)
-        return LatLng(x0 + x, y0 + y)
+        // t covers exactly one turn in radians. For example, radius = 200, u = 0.25 and t = 0 give
+        // w = 100, x = 0 and y = 100, so the point lies 100 m to the east.
+        val t = random.nextDouble() * 2 * Math.PI
+        val x = w * Math.sin(t) // 向北偏移的米数
+        val y = w * Math.cos(t) // 向东偏移的米数
+        // 将米换成经纬度单位
+        // A degree of longitude gets shorter away from the equator, by the cosine of the latitude.
+        val latOffset = x / METERS_PER_DEGREE
+        val lngOffset = y / (METERS_PER_DEGREE * Math.cos(Math.toRadians(x0)))
+        return LatLng(x0 + latOffset, y0 + lngOffset)
     }
 
 
